The account tests cover only refusing the user agreement. One test shows that half-reading the page keeps the agree button disabled and that refusing logs nobody in. Nothing checks the path every real user takes: reading the page to its end enables agreeing, and agreeing lets the chosen sign-in go on and create the account. Every other test goes through a shortcut that hides that path. I want a case that pins down the accepting side of the agreement, through to a logged-in user on the server and the device. The steps that open the agreement should also stop being repeated between tests.

The test class exercises the agreement dialog in only one place, `agreementComesFirstAndRefusingItLogsNobodyIn`. It opens the Me tab, taps the WeChat option and takes the latest dialog from `ShadowDialog`. It checks the loaded URL, checks that `positiveButton` is disabled, scrolls half way with `AppHost.readAgreement(dialog, 0.5f)` and checks that the button is still disabled. Then it presses `negativeButton` and confirms that nobody is logged in and the backend's user count is unchanged. That covers one half of the dialog's contract.

The other half is that reading to the end enables agreeing, and agreeing hands control back to the sign-in the user chose. No test covers it. Every other login test goes through `AppHost.agree()`, which probably reads and accepts in one step. So if the button never became enabled, or enabling it no longer led into the WeChat flow, the only test about the dialog would still pass. The other tests would fail in some unrelated-looking way, or not at all if `agree()` bypassed the button. The comment "agreeing waits until the page is read to its end" states a rule whose positive side is never tested.

I want a new test that drives the dialog by hand, the way the refusing test does. It first clears the WeChat openid with `AppHost.forgetWeChatAccount()`. The `loginWithWeChat` comment says that clearing means a sign-in creates a fresh account, so the backend's user count should grow by exactly one. Then it starts the app, records the count, opens the dialog and checks the button is disabled. It reads half and checks again, then reads with a fraction of 1 and checks the button is enabled. After that it presses `positiveButton` and idles the looper.

The dialog should be gone at that point. I then `follow` home to open the activity the WeChat answer started, as `newWeChatUserWhoseNicknameTheAppCannotTakeSetsOneFirst` does after `agree()`. After that I wait on the same condition the other tests use, `Utils.isUserLogined() && DBUtils.getInstance().getUser() != null`. The final checks compare the server user found by the stored customerId with `AppHost.WECHAT_OPENID`, the token in preferences with the server's, and the user count with the recorded count plus one.

Take the values concretely. Suppose the backend holds 5 users when the test starts. After half a read, `positiveButton.isEnabled()` is false, as the existing test already asserts. After `readAgreement(dialog, 1f)` it must be true. After the press and the sign-in, the count must be 6 and the new user's `wxOpenId` must be the WeChat stand-in's openid. In the refusing test the same starting count of 5 must still be 5 after `negativeButton`, and that test keeps that check.

Reading half before reading to the end matters too. It shows that an earlier partial scroll does not leave the dialog stuck disabled. The button state is judged by how far the page has been read when the user scrolls to the end, not by the first scroll. The counterpart, that the half-read alone keeps the button disabled, stays asserted in the refusing test and is repeated in the new one.

Opening the dialog now takes the same four steps in three tests: tap `me_container`, idle, tap `we_chat_container`, idle; two of them then fetch the latest dialog. I pull these into an `openAgreement(home)` helper. It also asserts the dialog is showing before returning it, so a tap that shows no dialog fails right there and not on a null later. The refusing test loses nothing: its `assertTrue(dialog.isShowing())` moves into the helper and still runs.

`newWeChatUserWhoseNicknameTheAppCannotTakeSetsOneFirst` taps the same two views before calling `weChatHolder` and `agree()`. Its comment already says the tap shows the agreement dialog. Routing it through the helper makes that claim an assertion, which only sharpens the test. I reword its comment slightly so it still reads right above a helper call.

A second small helper, `canAgree(dialog)`, returns whether `positiveButton` is enabled. Without it the long `findViewById(...).isEnabled()` expression would appear five times across the two tests, and the intent reads more clearly as "can agree". It is a plain boolean read, so the refusing test's `assertFalse` calls mean exactly what they did before.

I considered writing the new case through `AppHost.agree()` and only adding an `isEnabled` check before it. That would still leave the button press untested, and pressing the real button is the point. I also considered a second accepting test through the phone option. But `choosePhone` already shows the dialog for that path, and the WeChat path is enough to show that agreeing resumes the sign-in the user chose. One path keeps the change focused.

There are a few edge cases. The backend keeps state between tests, so without `forgetWeChatAccount()` an earlier test's user could still own the openid. The sign-in would then reuse that account and the count would not grow. Reading `users.size()` without the state lock matches what the refusing test already does, and it happens while no request is in flight. A WeChat nickname the app cannot take would open the profile screen after login. That does not touch the assertions here, which stop at the logged-in state and the server record.

The class javadoc lists "the agreement" among the jobs covered. I extend it to say the agreement is both refused and read to its end and accepted, so the summary matches the cases. No helper other files rely on changes. Every new name is private to the class, and all existing assertions stay, with the showing check moved into the helper.

@@ -42,7 +42,10 @@
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
-/** Account jobs: log in (WeChat, Weibo, phone), the agreement, account settings and log out, forced logout. */
+/**
+ * Account jobs: log in (WeChat, Weibo, phone), the agreement (refused, or read to its end and
+ * accepted), account settings and log out, forced logout.
+ */
 public class AccountJobsTest extends AppTest {
     /** The one account the Weibo stand-in signs in. */
     private static final String WEIBO_UID = "5000000001";
@@ -81,11 +84,8 @@
     @Test
     public void newWeChatUserWhoseNicknameTheAppCannotTakeSetsOneFirst() {
         LightHomeActivity home = AppHost.start();
-        home.findViewById(R.id.me_container).performClick();
-        AppHost.idle(0);
-        // The click shows the agreement dialog, and the sign-in runs only after agree() below.
-        home.findViewById(R.id.we_chat_container).performClick();
-        AppHost.idle(0);
+        // The WeChat tap shows the agreement dialog, and the sign-in runs only after agree() below.
+        openAgreement(home);
         // at the server this WeChat account is new and its nickname has a space
         State.User u = weChatHolder("微信 用户");
         AppHost.agree();
@@ -190,20 +190,14 @@
         LightHomeActivity home = AppHost.start();
         // The user count is saved so the last checks can show that refusing created no account.
         int users = AppHost.backend().state().users.size();
-        home.findViewById(R.id.me_container).performClick();
-        AppHost.idle(0);
-        home.findViewById(R.id.we_chat_container).performClick();
-        AppHost.idle(0);
-
-        Dialog dialog = ShadowDialog.getLatestDialog();
-        assertTrue(dialog.isShowing());
+        Dialog dialog = openAgreement(home);
         assertEquals("http://docs.example/protocol.html", shadowOf((WebView) dialog.findViewById(R.id.web_view)).getLastLoadedUrl());
         // agreeing waits until the page is read to its end
-        assertFalse(dialog.findViewById(R.id.positiveButton).isEnabled());
+        assertFalse(canAgree(dialog));
         // Scrolling half of the distance (1200 minus the page view's height, times 0.5) is not
         // enough to enable agreeing.
         AppHost.readAgreement(dialog, 0.5f);
-        assertFalse(dialog.findViewById(R.id.positiveButton).isEnabled());
+        assertFalse(canAgree(dialog));
         dialog.findViewById(R.id.negativeButton).performClick();
         AppHost.idle(100);
         assertFalse(dialog.isShowing());
@@ -211,6 +205,35 @@
         // No request reached the backend, so its user count is unchanged.
         assertEquals(users, AppHost.backend().state().users.size());
         assertTrue(AppHost.text(home).contains("微信登录"));
+    }
+
+    /** Reading the page to its end enables agreeing, and agreeing lets the chosen sign-in go on. */
+    @Test
+    public void agreementReadToTheEndLetsTheSignInGoOn() {
+        // A new account is expected, so no stored user may hold the WeChat openid.
+        AppHost.forgetWeChatAccount();
+        LightHomeActivity home = AppHost.start();
+        int users = AppHost.backend().state().users.size();
+        Dialog dialog = openAgreement(home);
+        assertFalse(canAgree(dialog));
+        // A partial read first does not keep agreeing blocked once the rest of the page is read.
+        AppHost.readAgreement(dialog, 0.5f);
+        assertFalse(canAgree(dialog));
+        AppHost.readAgreement(dialog, 1f);
+        assertTrue(canAgree(dialog));
+
+        dialog.findViewById(R.id.positiveButton).performClick();
+        AppHost.idle(0);
+        assertFalse(dialog.isShowing());
+        // Opens the activity that the WeChat answer started, which completes the sign-in.
+        AppHost.follow(home);
+        AppHost.waitFor(() -> Utils.isUserLogined() && DBUtils.getInstance().getUser() != null);
+
+        State.User onServer = server(DBUtils.getInstance().getUser().getCustomerId());
+        assertEquals(AppHost.WECHAT_OPENID, onServer.wxOpenId);
+        assertEquals(onServer.token, SharedPreferenceUtil.getInstance().getString("token", ""));
+        // Agreeing let exactly one new account reach the backend.
+        assertEquals(users + 1, AppHost.backend().state().users.size());
     }
 
     /** Account settings: the bindings, binding Weibo, logging out; WeChat then signs in the same account again. */
@@ -318,6 +341,22 @@
         AppHost.start();
         AppHost.waitFor(() -> "别处改的昵称".equals(storedUser().getNickname()));
         assertEquals("weibo_other", storedUser().getWeibo());
+    }
+
+    /** Opens the Me tab and taps WeChat, which shows the agreement dialog before any sign-in starts. */
+    private static Dialog openAgreement(LightHomeActivity home) {
+        home.findViewById(R.id.me_container).performClick();
+        AppHost.idle(0);
+        home.findViewById(R.id.we_chat_container).performClick();
+        AppHost.idle(0);
+        Dialog dialog = ShadowDialog.getLatestDialog();
+        assertTrue(dialog.isShowing());
+        return dialog;
+    }
+
+    /** Whether the agreement dialog's agree button can be pressed yet. */
+    private static boolean canAgree(Dialog dialog) {
+        return dialog.findViewById(R.id.positiveButton).isEnabled();
     }
 
     private static LoginWithMobileActivity openPhoneLogin(LightHomeActivity home) {
